The reply handler for reserving an ad order repeats the same failure handling four times: show the generic reserve error through PageAd.showMessage, then hide the loading bar. The server-message branch repeats it a fifth time with different text. It also calls response.body() over and over, and the wallet success dialog is built inline in the middle of the branching. This makes the decision logic hard to follow and easy to get out of step. I want the handler reduced to its decisions, with every failure route still showing the same text and hiding the bar as it does now.

The callback's job is small. It decides, from the reserve reply and the payment type of the captured adsModel, whether to confirm a wallet payment, go on to payAd with the returned order id, or report a failure. Today that decision is buried under repeated code. Each failure route is written out in full: an unsuccessful response, a null body, a body whose state is false, and a successful wallet-less reply without an order id. The generic routes are the same two-line pair, PageAd.showMessage(ad, ad.getString(R.string.error_reserveAdGetOrderId), false) followed by ad.loadingBar.setVisibility(View.GONE).

The state-false branch is a variant of the same pair. It picks either the server's getMessage() or the generic string, shows it, and then hides the bar. So there are five places that all mean "report this text and stop loading", and four of them spell out the same resource lookup. If someone later changes how failures are shown, say a different duration flag, they have to find every copy. Missing one would quietly make one route behave differently from the rest.

The second source of noise is response.body(). It is called once for the null check, once for getState(), once for getOrderId() in the condition, again for getOrderId() when storing it, and twice for getMessage(). Retrofit returns the same object each time, so the repetition adds nothing. It only lengthens the lines and hides which value is being tested. Reading the body once into a local, before the isSuccessful check, is safe. For an unsuccessful response body() simply returns null, and the local is never used on that route.

The third piece is the wallet success dialog. It takes about a dozen lines of builder calls and an anonymous click listener, sitting between the loadAd call and the replacement of MyApp.paymentModel. Those two lines are what matter for the program state, and the dialog separates them. Moving the dialog into its own private method leaves the type-0 branch reading as three steps: reload the ad from MyApp.adsModel's id, show the success dialog, and reset MyApp.paymentModel.

I plan two small failure helpers. The first, showFailure(String), shows the given text and hides the loading bar, in that order, which matches every existing copy. The second, showReserveError(), calls it with the generic error_reserveAdGetOrderId string. The state-false branch keeps its explicit isEmpty check. It calls showReserveError() for an empty message and showFailure(message) otherwise, so the fallback rule stays visible where the existing comment describes it. That comment is still true: getMessage() must still be non-null, because isEmpty is still called on it directly.

I considered another approach the code invites: flattening the nested isSuccessful/body/state checks into early returns. That would read well, but it reindents almost the whole method and mixes a structural rewrite into what is meant to be a removal of duplication. It also risks subtly reordering the checks. I also considered one helper taking a nullable message, with null meaning "use the default". I rejected it because null would then carry a hidden meaning, and nothing in the server reply should be able to trigger that by accident. Two named helpers keep the intent explicit.

One detail deserves care. In the state-true branch the loading bar is already set to GONE before the payment type is checked. The missing-order-id route then hides it again. With the helper it still does: showReserveError() shows the message and sets GONE a second time. That is the same sequence of calls as today, so I keep it rather than special-casing that route. The ordering inside the non-zero path is also untouched. The comment about the order id being stored on MyApp.paymentModel before payAd runs stays accurate, because setOrderId(body.getOrderId()) still comes first. payAd still receives the boxed amount and description exactly as the caller passed them.

Two concrete cases show nothing changes. First, an HTTP failure. isSuccessful() is false, and today the code shows the error_reserveAdGetOrderId text and hides the bar. With the new lines the outer else calls showReserveError(), which performs the same showMessage call with the same string and false flag, then the same setVisibility(View.GONE). Second, a successful body whose getState() is false and whose getMessage() is a non-empty server text. Today that text goes to showMessage and then the bar is hidden. With the new lines the message is read once into a local, isEmpty() is false, and showFailure(message) does the same two calls in the same order. If the message is the empty string, both versions fall back to the generic resource.

No public surface changes. The constructor signature, the public final fields ad, adsModel, amount and description, and the onResponse override all stay as they are. PageAd still constructs the callback as new AdOrderCallback(this, this, adsModel, price, description) and gets the same behaviour. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: AdsModel, View, R, PageAd and SweetAlertDialog are already imported. The class header comment's summary, that failures show a message through PageAd.showMessage and hide the loading bar, remains true.

A test should pin down each route separately with a mocked PageAd. For an unsuccessful response, a null body, an empty state-false message, and a state-true non-zero type with a null order id, assert that showMessage receives the error_reserveAdGetOrderId text with false and that the loading bar ends GONE. For a non-empty state-false message, assert that exactly that message is passed. For a non-zero type with an order id, assert that MyApp.paymentModel holds the id before payAd(amount, description) is invoked. For type 0, assert that loadAd gets MyApp.adsModel's id with 1 and that MyApp.paymentModel is replaced by a fresh instance.

After this, onResponse reads as the decision table it really is. The repeated mechanics of reporting and of the wallet dialog live in one place each, so a future change to either touches a single method.

@@ -43,59 +43,79 @@
     @Override
     public void onResponse(Call<AdsModel> call, final Response<AdsModel> response) {
 
+        final AdsModel body = response.body();
         if (response.isSuccessful()) {
-            if (response.body() != null) {
+            if (body != null) {
 
-                if (response.body().getState()) {
+                if (body.getState()) {
                     ad.loadingBar.setVisibility(View.GONE);
 
                     if (adsModel.getTypePeyment() == 0) {
                         // Uses the id from the shared MyApp.adsModel, not from adsModel, so the ad
                         // reloaded is whichever one the global holds.
                         ad.loadAd(String.valueOf(MyApp.adsModel.getAdsID()), 1);
-                        final SweetAlertDialog dialog = new SweetAlertDialog(ad, 2);
-                        dialog.setTitleText(ad.getString(R.string.message_paymentSuccessful));
-                        dialog.setContentText("با موفقیت از کیف پول شما پرداخت شد");
-                        dialog.setConfirmText(ad.getString(R.string.label_oky));
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                        dialog.show();
+                        showWalletPaymentDialog();
                         // Replaces the shared payment state, so a later order starts without the
                         // previous order id.
                         MyApp.paymentModel = new PaymentModel();
                     } else {
-                        if (response.body().getOrderId() != null) {
+                        if (body.getOrderId() != null) {
 
                             // The order id is stored before payAd runs, so it is already on
                             // MyApp.paymentModel when payAd is called.
-                            MyApp.paymentModel.setOrderId(response.body().getOrderId());
+                            MyApp.paymentModel.setOrderId(body.getOrderId());
                             ad.payAd(amount, description);
                         } else {
-                            PageAd.showMessage(ad, ad.getString(R.string.error_reserveAdGetOrderId), false);
-                            ad.loadingBar.setVisibility(View.GONE);
+                            showReserveError();
                         }
                     }
                 } else {
                     // getMessage() must be non-null here; an empty one falls back to
                     // error_reserveAdGetOrderId.
-                    if (response.body().getMessage().isEmpty()) {
-                        PageAd.showMessage(ad, ad.getString(R.string.error_reserveAdGetOrderId), false);
+                    final String message = body.getMessage();
+                    if (message.isEmpty()) {
+                        showReserveError();
                     } else {
-                        PageAd.showMessage(ad, response.body().getMessage(), false);
+                        showFailure(message);
                     }
-                    ad.loadingBar.setVisibility(View.GONE);
                 }
             } else {
-                PageAd.showMessage(ad, ad.getString(R.string.error_reserveAdGetOrderId), false);
-                ad.loadingBar.setVisibility(View.GONE);
+                showReserveError();
             }
         } else {
-            PageAd.showMessage(ad, ad.getString(R.string.error_reserveAdGetOrderId), false);
-            ad.loadingBar.setVisibility(View.GONE);
+            showReserveError();
         }
     }
+
+    /**
+     * Shows the given failure text on PageAd and hides the loading bar.
+     */
+    private void showFailure(final String message) {
+        PageAd.showMessage(ad, message, false);
+        ad.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic error_reserveAdGetOrderId text and hides the loading bar.
+     */
+    private void showReserveError() {
+        showFailure(ad.getString(R.string.error_reserveAdGetOrderId));
+    }
+
+    /**
+     * Shows the success dialog for a payment taken from the wallet.
+     */
+    private void showWalletPaymentDialog() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(ad, 2);
+        dialog.setTitleText(ad.getString(R.string.message_paymentSuccessful));
+        dialog.setContentText("با موفقیت از کیف پول شما پرداخت شد");
+        dialog.setConfirmText(ad.getString(R.string.label_oky));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
 }
